Videos from the recorder carry a GPS location, but the app cannot read it. `readGpsByVideoFile` always returns null, so the album download and local-resource code never gets a position for a clip. Photos already get one from their EXIF tags.

Video files should report their recorded latitude and longitude in the same signed degree-minute form that the JPEG path uses, such as "-2228.94460" and "11640.24560". A VLatLng should also be obtainable for a video, the same way it is for a photo.

Files without a location, with an unreadable one, or with an out-of-range one should still give null.

Today `readGpsByVideoFile` is a placeholder. Both branches of its only `if` return null, so whatever path is passed, the answer is null. The download handler and the local resource service both call it. They are probably written to use a two-element latitude/longitude array whenever one comes back, but they never receive one. Photos go through EXIF and come out as signed degree-minute strings, while videos end up with no location at all. That gap is what I want to close.

Android's standard `MediaMetadataRetriever` already exposes the location written into MP4 and 3GP containers through `METADATA_KEY_LOCATION`. The value is an ISO 6709 string: a signed latitude followed directly by a signed longitude, optionally a signed altitude, and usually a trailing slash. For example, "+37.4219-122.0840+010.000/". Using the retriever needs no new dependency, only an import. It is the natural counterpart to `ExifInterface` on the photo side. I prefer it to parsing the container boxes myself, which would be far more code and far more fragile.

The retriever gives decimal degrees, but the rest of this class speaks degree-minute text. Latitude has a two-digit degree part and longitude a three-digit one, followed by minutes. `formatLocation(String, String)` splits latitude with substring(0, 2) and longitude with substring(0, 3), and the existing test writes a longitude as "-04303.00000". So the degree part must be zero-padded to its full width, and the minutes must always have two integer digits. Otherwise those fixed substrings cut in the wrong place.

I therefore add a private converter from decimal degrees to that layout. It takes the absolute value and truncates it to whole degrees. It multiplies the fraction by 60 and rounds the minutes to five decimals. The result is formatted with a zero-padded degree field of width `tudu` and a minutes field of width eight with five decimals. A minus sign is prefixed when the input is negative.

The rounding step needs a carry. A value such as 12.99999995 gives 59.999997 minutes, which rounds to 60.00000. I add 60-minute overflow back to the degrees, so the text never contains an impossible "60" minutes field. The formatting uses `Locale.US`, so a device set to a comma-decimal locale still produces a dot, which `Double.parseDouble` on the reading side requires.

Take "-22.48241+116.67076/" as an example. Latitude 22.48241 has a fraction of 0.48241, which is 28.94460 minutes, giving "-2228.94460". Longitude 116.67076 gives 40.24560 minutes and degrees "116", so "11640.24560". For "+37.4219-122.0840+010.000/" the result is "3725.31400" and "-12205.04000". The altitude is ignored. Under the present code both inputs yield null. Under the new code they yield those two-element arrays.

For parsing I compile a single static regular expression that captures the two leading signed decimal numbers. I match it with `lookingAt` rather than `matches`, so anything after the longitude is accepted and ignored. That covers the optional altitude, the trailing slash, and the coordinate reference suffix some writers append. A string that does not start with two signed numbers is rejected. The regex only admits digits with an optional fractional part, and `Double.parseDouble` accepts the leading plus sign, so no `NumberFormatException` can escape.

After parsing I reject latitudes beyond ±90 and longitudes beyond ±180. I also reject the exact pair 0,0, because recorders without a fix commonly write zeros. Reporting a point in the Gulf of Guinea as a real location would be worse than reporting none.

The retriever is a native resource and must always be released, so `release()` sits in a `finally`. On recent SDKs `release()` declares `IOException`, so I catch `Exception` around it rather than `RuntimeException`. That stays compilable whichever SDK the project builds against. `setDataSource` throws `IllegalArgumentException` for a missing or unreadable file, and `extractMetadata` can throw on broken containers. Both are logged with `VLog.e` in the same style the EXIF path uses, and both leave the location null, so the method returns null as it does today.

The JPEG reader returns null in `BelteTix_plugin` mode before touching the file. I mirror that check so the two readers behave alike in that mode. Without it, video locations would suddenly appear there while photo locations stay suppressed. A null or empty path also still returns null. The existing placeholder tested that condition inverted, but the outcome was null either way.

I also add `getMapGpsByVideoFile(File)` next to `getMapGpsByJpegFile`. It wraps the two strings in a `VLatLng` through the string constructor with type 0, the value of `MAP_TYPE_BAIDU`, matching the photo wrapper beside it. A caller such as the album list display can then place a clip on the map the same way it places a photo. The method's name and signature are new, and nothing existing is renamed.

Existing callers of `readGpsByVideoFile` keep the same signature and the same null for files without a location. The only observable difference is the one asked for: videos with a valid location now return `{latitude, longitude}` in degree-minute text. The class header comment currently lists only EXIF reading among its jobs, so I extend it to mention the video location. I also document the returned array's order and format on the method.

A test should pin down the conversion through the public surface. Using a shadowed retriever that returns "-22.48241+116.67076/" should give exactly "-2228.94460" and "11640.24560". A location with altitude and a reference suffix should parse the same as one without. Inputs of "+00.0000+000.0000/", "+91.0000+010.0000/" and an empty string should all give null. A value whose minutes round up to 60 should carry into the degrees. A check that feeding the result into `formatLocation(String, String)` gives back roughly the original decimal degrees would catch any padding mistake.

@@ -1,6 +1,7 @@
 /*
  * Static map helpers with no shared state. It holds map type ids and app package names, formats
- * speed, time and location values, reads and writes GPS EXIF tags in JPEG files, checks installed
+ * speed, time and location values, reads and writes GPS EXIF tags in JPEG files, reads the ISO 6709
+ * location that video containers record, checks installed
  * map apps and renders Views to bitmaps. On the EXIF path, writeGpsInfoToJpeg turns signed
  * degree-minute strings into EXIF rationals plus a UTC date and time. readGpsByJpegFile reverses
  * this through convertRationalLatLonToGpsInfo and coverDateTime, and getMapGpsByJpegFile wraps the
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.util.Log;
 import android.view.View;
@@ -33,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 地图处理工具类
@@ -90,6 +95,13 @@
      * style.
      */
     public static final String GAODE_MAP_NAVI_STRING = "androidamap://navi?sourceApplication=DDPAI&poiname=%s&lat=%s&lon=%s&dev=%s&style=%s";
+
+    /**
+     * Leading signed latitude and longitude in decimal degrees of an ISO 6709 string such as
+     * "+37.4219-122.0840+010.000/". Anything after the longitude (altitude, reference system,
+     * trailing slash) is ignored.
+     */
+    private static final Pattern ISO6709_LOCATION = Pattern.compile("^([+-]\\d+(?:\\.\\d+)?)([+-]\\d+(?:\\.\\d+)?)");
 
     /**
      * A new formatter on each call, because SimpleDateFormat holds mutable parse state. This one
@@ -241,6 +253,17 @@
         return null;
     }
     
+    /** 读取指定视频文件中包含的GPS信息数据  */
+    public static VLatLng getMapGpsByVideoFile(final File file) {
+        // Same wrapping as getMapGpsByJpegFile: type 0 and the degree-minute string constructor.
+        // Returns null when the video records no usable location.
+        String[] gps = readGpsByVideoFile(file.getAbsolutePath());
+        if(gps != null) {
+            return new VLatLng(gps[0], gps[1], 0);
+        }
+        return null;
+    }
+
     /**
      * 将GPS信息写入到指定文件中
      */
@@ -384,6 +407,23 @@
         return String.valueOf(du) + "/1," + String.valueOf(fen) + "/1," + String.valueOf(miao) + "/10000";
     }
 
+    // 将十进制度（如 -22.48241）转换为度分格式（如 -2228.94460），tudu 为度的位数
+    private static String convertDecimalToGpsInfo(double decimal, int tudu) {
+        // Example: -22.48241 with 2 gives degrees 22 and 0.48241 * 60 = 28.94460 minutes, giving
+        // "-2228.94460". Degrees are zero-padded to tudu digits and minutes always have two
+        // integer digits, so the fixed-width parsing in formatLocation still lines up.
+        double abs = Math.abs(decimal);
+        int du = (int) abs;
+        double fen = Math.round((abs - du) * 60 * 100000) / 100000.0;
+        // Rounding can reach a full 60 minutes; carry it into the degrees.
+        if (fen >= 60) {
+            du += 1;
+            fen -= 60;
+        }
+        String value = String.format(Locale.US, "%0" + tudu + "d%08.5f", du, fen);
+        return decimal < 0 ? "-" + value : value;
+    }
+
     /**
      * 将比如类似：39/1,54/1,55/1 这样的经纬度信息转换为度分格式字符串
      *
@@ -536,10 +576,59 @@
         return bitmap;
     }
     
+    /**
+     * 读取视频文件中记录的GPS经纬度信息
+     *
+     * Returns {latitude, longitude} in the same signed degree-minute layout that JpegGpsInfo uses,
+     * for example {"-2228.94460", "11640.24560"}. Returns null when the path is missing, the file
+     * cannot be read, no location is recorded, or the location is out of range or exactly 0,0.
+     */
     public static String[] readGpsByVideoFile(final String videoPath) {
-        if(videoPath != null && !videoPath.isEmpty()) {
-            return null;
-        }
-        return null;
+        // Same as readGpsByJpegFile: in BelteTix_plugin mode no location is read.
+        if(GlobalConfig.appMode == GlobalConfig.APP_MODE.BelteTix_plugin) {
+            return null;
+        }
+        if (videoPath == null || videoPath.isEmpty())
+            return null;
+
+        String location = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            location = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION);
+        } catch (Exception e) {
+            VLog.e(TAG, e);
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                VLog.e(TAG, e);
+            }
+        }
+        VLog.v(TAG, "videoPath=" + videoPath + ",location=" + location);
+
+        double[] latLon = parseIso6709Location(location);
+        if (latLon == null) {
+            return null;
+        }
+        return new String[] {convertDecimalToGpsInfo(latLon[0], 2), convertDecimalToGpsInfo(latLon[1], 3)};
+    }
+
+    /**
+     * Parses the leading latitude and longitude of an ISO 6709 string into decimal degrees.
+     * Returns null for text that does not start with two signed numbers, for values outside
+     * ±90/±180, and for exactly 0,0, which recorders write when they have no fix.
+     */
+    private static double[] parseIso6709Location(String location) {
+        if (location == null)
+            return null;
+        Matcher m = ISO6709_LOCATION.matcher(location.trim());
+        if (!m.lookingAt())
+            return null;
+        double lat = Double.parseDouble(m.group(1));
+        double lon = Double.parseDouble(m.group(2));
+        if (Math.abs(lat) > 90 || Math.abs(lon) > 180 || (lat == 0 && lon == 0))
+            return null;
+        return new double[] {lat, lon};
     }
 }
